The cancelled-order dialog tells its caller only when the first confirm button is tapped. If the driver leaves through the close icon, or through the second button that types 2 and above show next to "确定取消订单", the dialog just disappears and the caller never hears of it. Screens that open this dialog cannot react to the driver backing out, for example to restore the trip view or clear pending state.

Callers should be able to opt in to a notification for these exits, and it must stay separate from the confirm notification. Existing callers that only register a confirm listener must keep working unchanged.

Today `create` wires three click handlers. The one on `confirm1` calls `mListener.confirm()` and then `dialog.dismiss()`. The handlers on `closeView` and `confirm2` only call `dialog.dismiss()`. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two views and the first confirm button are the only ways out. Two of the three exits are silent. The caller holds a `CancelOrderDialog` and a `Dialog` and has no hook that tells it the driver closed the dialog without confirming.

The code suggests three ways to fix this. I could register a `Dialog.OnDismissListener` on the returned dialog. That fires on every dismissal, including the one right after `confirm()`, so the caller still cannot tell a confirm from a back-out. I could add a second method to `OnConfirmListener`. But one caller passes a lambda to `setOnConfirmListener`, and a lambda needs a single-method interface, so that breaks compilation. The clean choice is a separate, optional `OnCloseListener` with one method, `close()`. It gets its own setter, `setOnCloseListener`, next to `setOnConfirmListener` and follows the same pattern.

The field `mCloseListener` starts as null, and null means "nobody asked". That is different from `mListener`, which the header comment requires callers to set. A private `notifyClose()` checks for null and then calls `close()`. This way callers that never register it see the same behaviour they see today. Both silent handlers call `notifyClose()` before `dialog.dismiss()`. That matches the order in the `confirm1` handler, where the listener runs before dismissal. The `confirm1` handler itself stays exactly as it is, so a confirm never reaches the close listener.

Timing matters because of how the dialog is used. One caller calls `create(...)` and then `setOnConfirmListener`. Another calls `create(this, 0).show()` and registers its listener only afterwards. That works only because the handlers read the field when the click happens, not when `create` runs. The new listener is read the same way inside `notifyClose()`, so a caller can register it before or after `create`, as long as it happens before the driver taps.

Example: type 2, with both listeners set, and the driver taps `confirm2`. Today only `dialog.dismiss()` runs. With the change, `close()` runs once, then the dialog is dismissed, and `confirm()` is not called. Second example: type 0, the driver taps the close icon, and no close listener is registered. Today and after the change, the only effect is the dismissal, because `notifyClose()` finds null and does nothing. Tapping `confirm1` in any type still gives `confirm()` and then dismissal, with no `close()`.

The second button is made visible only in the type 2 branch and the final else branch. It is probably hidden by default in the layout, so for types 0 and 1 the close icon is the only silent exit. The close icon is wired the same way for all types, so the new notification covers every type without any branching on `type`.

Two comments become false and need fixing. The header says only the first confirm button reaches "the listener", and it should now also describe the optional close listener and when it fires. The comment inside the `confirm1` handler says the close icon and the second button dismiss "without notifying it". That is still true of the confirm listener, but it should point out that those exits now go to the close listener.

A test should pin down the following. A close-icon tap calls `close()` exactly once and never `confirm()`. A `confirm2` tap in type 2 does the same. A `confirm1` tap calls `confirm()` and not `close()`. With no close listener set, the close icon and the second button still dismiss without throwing. The test should also register the close listener after `create` and check that it still fires, since existing callers register their listeners in that order.

@@ -2,7 +2,8 @@
  * Builds a dialog about a cancelled order, with wording chosen by type. create inflates the
  * layout, fills in the texts, wires the close and confirm buttons, and returns the dialog without
  * showing it. setOnConfirmListener must be called before the first confirm tap, and only the first
- * confirm button reaches the listener.
+ * confirm button reaches that listener. setOnCloseListener is optional; when set, it hears the close
+ * icon and the second button, so callers learn that the dialog went away without a confirm.
  */
 package com.zenrofen.etcar.ui.view;
 
@@ -20,6 +21,8 @@
 public class CancelOrderDialog {
 
     private OnConfirmListener mListener;
+    // Optional, unlike mListener: null means a close is not reported.
+    private OnCloseListener mCloseListener;
 
     public Dialog create(Context context, int type) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
@@ -61,6 +64,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 dialog.dismiss();
             }
         });
@@ -68,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismissal. The close icon and the second button dismiss
-                // without notifying it.
+                // without notifying it; they report to the close listener instead.
                 mListener.confirm();
                 dialog.dismiss();
             }
@@ -76,6 +80,7 @@
         confirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClose();
                 dialog.dismiss();
             }
         });
@@ -86,8 +91,22 @@
         this.mListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.close();
+        }
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
 
+    public interface OnCloseListener {
+        void close();
+    }
+
 }
